The browse tests never follow a page to where it leads. The /form page is used only to reach the note editor, and nothing ever submits it. The /r page's refresh points at /gone, which the site never serves. The only redirect test closes the tab first, so a refresh that is left to run is never checked.

Cover both paths. A submitted form should send its fields, untouched or typed, in page order, and the result should sit in history. A refresh left alone should open its target in the same tab. A refresh whose tab is closed should never ask for its target.

Right now /form appears in one place: job6 opens it, presses 5 on the focused text input to reach the note editor, pastes and confirms. After that the test goes back to the browser screen, and the form is never sent. The page has an action of /b, a text input named q with value x, and a Go submit button. So the whole path from a form on screen to the address it produces is untested. That covers building the query, keeping an untouched value, taking a typed value, and putting the result in history.

The refresh path has the same gap. The /r page carries a meta refresh of "3;url=/gone". The only test that loads it, rule_closedTabDropsItsPendingRedirect, checks that pendingList holds one entry and then closes the tab at once. The happy case, where the timer runs out in an open tab and the target loads, is never exercised. There is also no /gone page in start(), so even a test that waited would time out against a missing page.

The closed-tab test is also weaker than its name. It only asserts that pendingList is empty after the tab is closed. A timer that was taken off the list but still fired would pass, and so would a load that went ahead for a tab that no longer exists. The server's request counter can show this directly. It is already used for /long and /slow.

For the fixtures, I serve /gone as an ordinary page through the local page() helper so the redirect has somewhere to land. I also add a second form, /form2, with two text inputs, q with value x and n with value 1, and action /c. One field cannot show that fields are sent together and in page order. With two, I edit the first and leave the second alone. The expected address is then /c?q=hi&n=1, which pins down both the order and that untouched fields are not dropped.

Typing into a field needs a small helper. job6 already shows the sequence: 5 on a focused text input brings up NoteEditor, a TextBox, and the "* " form of the OK label confirms it. I do the same but call setString with the wanted text instead of pasting. I have the helper return the editor's text from before the change. The test can then assert that the editor opens on the field's current value, x, which job6 only implies by checking that the pasted link ends the text. Reusing OK with the "* " prefix gives the same string job6 writes out in full, so the command names stay consistent.

The form test runs right after job6 as job7, so it inherits job6's end state: the browser on screen, in some tab, after the /form editor was confirmed. It calls open("/form") to start from a fresh load, so the link pasted in job6 does not matter. open presses 2 three times, which job6 relies on to land on the text input. From there, 8 moves the focus down, as job2 shows, so 8 then 5 reaches and presses Go.

For the untouched case I expect /b?q=x. For the typed case I expect the editor to show x, then /b?q=hello after submitting. Waiting with Phone.waitPage on those tails follows how the file already waits for "index.txt". It probably matches the end of the address. I also compare the full address with base added in front, which takes nothing from waitPage's matching rules.

I keep history in this test on purpose, since a submitted page should behave like any other navigation. From /b?q=hello, 7 should bring back /form and 9 should go forward to /b?q=hello again. job2 already shows that 7 and 9 are back and forward. Whether forward re-sends the request or restores a cached page does not matter here, because only the address is checked.

For the redirect I add rule_redirectLeftToRunOpensItsTargetInTheSameTab. It opens a new tab with hash then 1, as three of the other rules do. It notes the tab object, the tab count and the server count for /gone, then opens /r. It asserts one pending entry, as the closed-tab test does, and then waits for /gone. After that it expects an empty pendingList, exactly one more request for /gone, the same BrowserCanvas still current and the tab count unchanged. The last two catch a redirect that loads its target in a fresh tab or in the wrong one. Hash then 6 closes the tab, and open("/b") ends the test the same way the closed-tab test ends.

I also strengthen the closed-tab test. Before closing, it records site.count("/gone"). After closing it sleeps 4000 milliseconds, longer than the 3-second refresh, and asserts the count has not moved. It also asserts that the page left on screen is base + "/a". By then rule_closeOthers has left a single tab on /a, and the closed tab was the only other one, so /a is what must remain. This is a stricter check than today's, not a looser one. The existing pendingList assertions stay as they are.

Method order matters because of NAME_ASCENDING. job7 runs after job6 and before every rule. The new redirect rule starts with "rule_r", so it sorts after "rule_closedTab..." and runs last. That means the closed-tab test still sees zero or some fixed count for /gone. Since I compare counts before and after instead of absolute values, it makes no difference whether anything asked for /gone earlier.

The sleep is a real cost, but it is the only way to show that a timer did not fire. The file already sleeps 1000 milliseconds in job2 for the same kind of check. A Phone.until would not help here, because I want to show that something never happens. Four seconds leaves a second of margin over the refresh delay.

There are a few edge cases. The redirect test depends on waitPage tolerating at least the 3-second delay. I expect it does, since it already waits for network loads, but this still has to be checked. The /form2 address assumes plain characters need no escaping, which is why I type "hi" and "hello" and not text with spaces. Submitting through Go and not through the editor's own command keeps the test to the one path a user takes on the page.

Finally, the class comment says only that the tests browse through keys and menus. It now also covers loads that pages lead to, so I extend it to name form submits and refresh redirects. Nothing that SmsTest uses changes: dismiss keeps its signature and behaviour, and all the existing helpers stay the same.

@@ -18,7 +18,10 @@
 
 import com.jalrenex.SSC;
 
-/** Browsing through the keys and menus of BrowserScreen, on pages from a local server (direct mode). */
+/**
+ * Browsing through the keys and menus of BrowserScreen, on pages from a local server (direct mode),
+ * including the loads that pages themselves lead to: form submits and refresh redirects.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowseTest {
 	static final String OPEN = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c", OK = "\u041e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u0442\u044c",
@@ -52,6 +55,11 @@
 		site.hold("/slow", slow);
 		page("/r", "Redirect", "<meta http-equiv=\"refresh\" content=\"3;url=/gone\"/></head><body><img src=\"/img\"/><p>moving</p>");
 		site.page("/img", "image/png", new byte[0]);
+		// The target of the /r refresh, so that a redirect left to run ends on a real page.
+		page("/gone", "Gone", "<p>arrived</p><a href=\"/a\">To A</a>");
+		// Two fields, so that a submit must send both, the edited one and the untouched one, in
+		// page order.
+		page("/form2", "Form 2", "<form action=\"/c\"><input type=\"text\" name=\"q\" value=\"x\"/><input type=\"text\" name=\"n\" value=\"1\"/><input type=\"submit\" value=\"Go\"/></form>");
 		base = site.url("");
 		Phone.browser("127.0.0.1:9");
 	}
@@ -86,6 +94,20 @@
 	static void browser() throws Exception {
 		SSC.midlet.returnHtmlBrowser();
 		Phone.waitFor(BrowserScreen.class);
+	}
+
+	/**
+	 * Types text into the focused text input through the note editor, as 5 then OK would, and
+	 * returns what the editor showed before.
+	 */
+	static String type(String text) throws Exception {
+		keys(53);
+		TextBox t = (TextBox) Phone.waitFor(NoteEditor.class);
+		String before = t.getString();
+		t.setString(text);
+		Phone.command("* " + OK);
+		Phone.waitFor(BrowserScreen.class);
+		return before;
 	}
 
 	static UrlInputForm addressForm() throws Exception {
@@ -317,6 +339,32 @@
 	}
 
 	@Test
+	public void job7_formsSendTheirFields() throws Exception {
+		// Untouched, the field sends its value attribute; 8 then 5 focuses Go and submits.
+		open("/form");
+		keys(56, 53);
+		Phone.waitPage("/b?q=x");
+		assertEquals(base + "/b?q=x", Phone.page().url);
+		// The editor opens on the field's current value, and the typed text is what is sent.
+		open("/form");
+		assertEquals("x", type("hello"));
+		keys(56, 53);
+		Phone.waitPage("/b?q=hello");
+		assertEquals(base + "/b?q=hello", Phone.page().url);
+		// A submitted page is kept in history like any other: back to the form, forward again.
+		keys(55);
+		Phone.waitPage("/form");
+		keys(57);
+		Phone.waitPage("/b?q=hello");
+		// With two fields both are sent in page order, the typed one and the one left as it was.
+		open("/form2");
+		assertEquals("x", type("hi"));
+		keys(56, 56, 53);
+		Phone.waitPage("/c?q=hi&n=1");
+		assertEquals(base + "/c?q=hi&n=1", Phone.page().url);
+	}
+
+	@Test
 	public void rule_anAddressOpenedAgainMovesToTheTopOnceAndCanBeEditedOrDeleted() throws Exception {
 		addressForm(); // after job 1: b was typed last, then a was opened again
 		ChoiceGroup kept = (ChoiceGroup) ((Form) Phone.current()).get(1);
@@ -378,8 +426,35 @@
 		open("/r"); // and its redirect still counts down
 		// The refresh on /r waits 3 seconds, so it is still pending when the tab is closed.
 		assertEquals(1, BrowserScreen.pendingList.size());
+		int gone = site.count("/gone");
 		keys(HASH, 54);
 		assertTrue(BrowserScreen.pendingList.isEmpty());
+		// Past the 3 seconds the dropped redirect must not have asked for its target either, and
+		// the tab left on screen keeps its own page.
+		Thread.sleep(4000);
+		assertEquals(gone, site.count("/gone"));
+		assertEquals(base + "/a", Phone.page().url);
 		open("/b");
 	}
+
+	@Test
+	public void rule_redirectLeftToRunOpensItsTargetInTheSameTab() throws Exception {
+		keys(HASH, 49);
+		Phone.waitPage("index.txt");
+		BrowserCanvas tab = SSC.hb.currentTab;
+		int tabs = BrowserScreen.tabs.size();
+		int gone = site.count("/gone");
+		open("/r");
+		assertEquals(1, BrowserScreen.pendingList.size());
+		// Once the 3 seconds are up the target is shown, asked for once, and nothing is pending.
+		Phone.waitPage("/gone");
+		assertEquals(base + "/gone", Phone.page().url);
+		assertTrue(BrowserScreen.pendingList.isEmpty());
+		assertEquals(gone + 1, site.count("/gone"));
+		// The redirect loads in the tab that asked for it, not in a new one.
+		assertSame(tab, SSC.hb.currentTab);
+		assertEquals(tabs, BrowserScreen.tabs.size());
+		keys(HASH, 54);
+		open("/b");
+	}
 }
